A ValidatorElement can hold only one triggering event, so a validator that must run on two or three events has to be declared as that many nearly identical elements, with class, category and priority repeated and free to drift apart.

Let one element declare several events, when it is built or afterwards, and let all of them be read back. It must also be possible to turn such an element into a list with one single-event element per event, which addDeclarations already accepts. Existing single-event use must behave as it does now. Setting the event should leave the element with that event only.

The element keeps its trigger in one field, typeEvent, of type IValidatorFactory.ValidationTypeEvent. The getter returns that field and the setter overwrites it. There is no place for a second event, so the class can say "this validator runs on A" but not "this validator runs on A and on B".

The consequence is repetition. Whoever wants the same validator on two events has to build two elements with the same claseValidator, category and priority, differing only in the event. Nothing ties the two together: if somebody later raises the priority of one and forgets the other, both are still valid objects and the mismatch shows up only as odd ordering on one event. Trying to reuse one element does not help either, because a second call to setTypeEvent simply replaces the first value.

The factory takes either a single ValidatorElement or an ArrayList of them for a given table key, through the two addDeclarations overloads. That matters for the design, because the list form already expresses "several declarations for this table". If an element can unfold itself into one single-event element per event, the result fits that overload as it stands and the factory contract needs no change.

The most obvious alternative is to replace typeEvent with a collection. I reject it because the field is package-private and the comment above the fields says that classes in the package can read and change it directly. Changing its type could break such code, and getTypeEvent would have to invent an answer anyway. So typeEvent stays as it is and holds the first event, and a new private list, extraTypeEvents, holds the rest. The comment about package-private fields then needs an exception for the new one, otherwise it becomes false.

A second alternative is a static helper that takes the events and returns the ArrayList straight away. It is shorter, but the grouping disappears the moment it returns: there is no object left whose priority or category can be adjusted once for all the events. Keeping the events on the element and unfolding late means that setPriority, called before the split, reaches every resulting element.

For construction I add a form that takes the first event plus a variable number of further ones. Overload resolution matters here. A call with exactly four arguments still picks the existing constructor, since Java prefers a fixed-arity match before it considers variable arity, and that includes a call with a literal null as the event. The new constructor delegates to the four-argument one and then passes each further event through addTypeEvent, so the rules about duplicates live in one place.

Those rules are small. addTypeEvent ignores null, and it ignores an event the element already has, since a duplicate would turn into two identical declarations after the split. If typeEvent is still null, the added event becomes the first one, so that getTypeEvent gives a useful answer for an element that only ever had events added. Otherwise it goes to the end of extraTypeEvents.

Reading is done by getTypeEvents, which builds a fresh list each time: typeEvent first if it is not null, then the extra ones in the order they were added, skipping any that is already there. The skip looks redundant next to the check in addTypeEvent, but it is not. Package code can assign typeEvent directly, and it could assign a value that already sits among the extra ones. Because the list is a new one, a caller who modifies it does not disturb the element.

setTypeEvent needs a decision. It could swap only the first event and keep the others, but then setting null would leave an element whose getTypeEvent says null while other events remain, which is hard to explain. I prefer that it means "this is the event now" and clears the extra ones. For an element with at most one event the list is empty, so clearing it does nothing and the caller gets exactly what the setter gives today. The Javadoc states the rule.

Take an element with priority 5 and two distinct events, A and B. Under the present lines, setTypeEvent(A) followed by setTypeEvent(B) leaves getTypeEvent returning B, with A gone. Under the new ones, setTypeEvent(A) followed by addTypeEvent(B) leaves getTypeEvent returning A and getTypeEvents returning A, B. splitByTypeEvent then gives two elements, both with priority 5 and the same class and category, the first for A and the second for B. Calling setTypeEvent(B) after that brings the element back to B alone.

An element with no event at all also has to survive the split. Returning an empty list would silently drop the validator from the declarations, so in that case splitByTypeEvent returns one element built with the three-argument constructor, whose event is null as well. I do not attach any meaning to a null event here; what the factory makes of it is its own affair, and the split passes it on unchanged.

One limitation should be written down. A factory implementation that is handed a several-event element directly will probably look only at getTypeEvent and so register just the first event. That still has to be checked in the implementations, and it is the reason for the Javadoc on getTypeEvent saying that it returns the first event and pointing to getTypeEvents. Callers who want every event registered should hand over the result of the split. It is declared as ArrayList rather than List because that is the parameter type addDeclarations asks for.

A test should pin down the order and the absence of duplicates in getTypeEvents, including the case where typeEvent is assigned directly to an event that was added earlier. It should check that adding null changes nothing, that adding to an element without an event fills getTypeEvent, and that setTypeEvent leaves exactly one event, or none when given null. For the split it should cover zero, one and three events, comparing class, category and priority on each result. Finally, a four-argument construction should yield an element whose getTypeEvents has just the event given.

@@ -1,4 +1,7 @@
 package es.vellanor.ita.crtcyl.client.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * el elemento que genera el conjunto de validaciones.
@@ -6,12 +9,18 @@
 public class ValidatorElement {
 
     /**
-     * The fields are package-private, so classes in this package can read and change them without
-     * the accessors.
+     * Except for extraTypeEvents, the fields are package-private, so classes in this package can
+     * read and change them without the accessors.
      */
     IValidatorFactory.ValidationCategoryAction category;
     String claseValidator;
     IValidatorFactory.ValidationTypeEvent typeEvent;
+    /**
+     * Events that trigger the validator besides typeEvent, in the order they were added. Never
+     * contains null.
+     */
+    private final List<IValidatorFactory.ValidationTypeEvent> extraTypeEvents =
+            new ArrayList<IValidatorFactory.ValidationTypeEvent>();
     /**
      * Not range-checked here. IValidator defines 1 as MIN_PRIORITY, 10 as MAX_PRIORITY and 5 as
      * normal.
@@ -46,6 +55,22 @@
     }
 
     /**
+     * Same as the four-argument form, but the validator is also triggered by the other events.
+     *
+     * @param typeEvent the first event
+     * @param otherEvents the remaining events; nulls and repeated events are ignored
+     */
+    public ValidatorElement(String claseValidator,
+            IValidatorFactory.ValidationCategoryAction category, int priority,
+            IValidatorFactory.ValidationTypeEvent typeEvent,
+            IValidatorFactory.ValidationTypeEvent... otherEvents) {
+        this(claseValidator, category, priority, typeEvent);
+        for (IValidatorFactory.ValidationTypeEvent otherEvent : otherEvents) {
+            addTypeEvent(otherEvent);
+        }
+    }
+
+    /**
      * Obtiene category.
      *
      * @return Value of category.
@@ -73,12 +98,49 @@
     }
 
     /**
-     * Obtiene typeEvent.
+     * Obtiene typeEvent. With several events this is only the first one; see getTypeEvents.
      *
      * @return Value of typeEvent.
      */
     public IValidatorFactory.ValidationTypeEvent getTypeEvent() {
         return typeEvent;
+    }
+
+    /**
+     * Obtiene all the events that trigger the validator, typeEvent first and without repeats.
+     *
+     * @return a new list, empty if no event is set.
+     */
+    public List<IValidatorFactory.ValidationTypeEvent> getTypeEvents() {
+        List<IValidatorFactory.ValidationTypeEvent> events =
+                new ArrayList<IValidatorFactory.ValidationTypeEvent>();
+        if (typeEvent != null) {
+            events.add(typeEvent);
+        }
+        // typeEvent can be changed without the setter, so it may also be among the extra ones.
+        for (IValidatorFactory.ValidationTypeEvent extraEvent : extraTypeEvents) {
+            if (!events.contains(extraEvent)) {
+                events.add(extraEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Splits this element into one element per event, with the same validator, category and
+     * priority, ready for IValidatorFactory.addDeclarations.
+     *
+     * @return the elements in event order; a single one without event if no event is set.
+     */
+    public ArrayList<ValidatorElement> splitByTypeEvent() {
+        ArrayList<ValidatorElement> elements = new ArrayList<ValidatorElement>();
+        for (IValidatorFactory.ValidationTypeEvent event : getTypeEvents()) {
+            elements.add(new ValidatorElement(claseValidator, category, priority, event));
+        }
+        if (elements.isEmpty()) {
+            elements.add(new ValidatorElement(claseValidator, category, priority));
+        }
+        return elements;
     }
 
     /**
@@ -109,11 +171,28 @@
     }
 
     /**
-     * Especifica typeEvent.
+     * Adds an event that triggers the validator. It becomes typeEvent if none was set.
+     *
+     * @param event the event; ignored if null or already present
+     */
+    public void addTypeEvent(IValidatorFactory.ValidationTypeEvent event) {
+        if (event == null || getTypeEvents().contains(event)) {
+            return;
+        }
+        if (typeEvent == null) {
+            typeEvent = event;
+        } else {
+            extraTypeEvents.add(event);
+        }
+    }
+
+    /**
+     * Especifica typeEvent. Any other event added before is discarded.
      *
      * @param typeEvent nuevo type event
      */
     public void setTypeEvent(IValidatorFactory.ValidationTypeEvent typeEvent) {
+        extraTypeEvents.clear();
         this.typeEvent = typeEvent;
     }
 }
